The pressure quiz can't load any questions when the database object is used the way the quiz screen uses it. The quiz screen creates it with just a context and immediately asks for a question, its options and its answer. Nothing ever sets the database that every lookup queries, so the first lookup has no database to run against.

Constructing the object should be enough for lookups to work. A database that a caller does assign should still be used as it is, and all existing results should stay the same, including the empty string for a missing id.

Each getter in this class builds its lookup the same way. It passes a SELECT prefix, the id, an empty suffix and the public `database` field to `AppUtils.queryDatabase`. Then it reads column 0 of the first row and closes the cursor. The class comment says the field is never set in this class and that the caller must assign it, and the field's own javadoc says the caller is responsible for assigning it. The only caller I know of is the quiz screen. It does `pressureDb = new PressureDatabase(this)` and then goes straight to `getQuestion`, `getOptionA` through `getOptionD` and `getAnswer` with `shuffledOrder.get(listIndex)`. It never assigns `pressureDb.database`.

So every lookup passes null as the database. `AppUtils.queryDatabase` probably calls a raw query on whatever database it is handed. That means the first call fails with a NullPointerException, either inside the utility or on `cursor.moveToFirst()` if the utility hands back no cursor. In every case the quiz cannot show the first question. The defect lies here, not in the caller. The class is a database helper that already knows its own file name and version through the `super(context, "pressure.db", null, 3)` call. The documented contract asks callers to reach into a public field and do work the helper is built to do itself.

The fix I want is simple. When the field is still null at lookup time, the class opens its own readable database through the inherited `getReadableDatabase()` and stores it in the field. When a caller has already assigned something, that object is used unchanged. I'll put this in one small private method that returns the database to query. Each of the six `queryDatabase` calls then passes that method's result instead of reading the field directly. `AssetDatabaseHelper` probably extends `SQLiteOpenHelper` and probably prepares `pressure.db` from the bundled assets when it is first opened. The empty `onCreate` and `onUpgrade` overrides fit that picture. That still has to be checked, but `getReadableDatabase()` is the method the helper hierarchy exists to serve.

I considered opening the database in the constructor instead. That would make construction do disk work, and possibly an asset copy, every time the screen is created, even if no question is ever asked. It would also mean a caller that assigns its own database afterwards replaces one already opened for nothing. Opening on the first lookup keeps construction cheap and still fixes the one path that breaks today.

I also considered making the field private and removing the caller-assignment contract. The field is public and other code may rely on it, so it stays public and assignable. A caller that sets it before lookups keeps getting exactly what it gets today. Only the case that currently fails changes.

Storing the opened database back into `database` matters for two reasons. `SQLiteOpenHelper` already caches its open database, so repeated calls to `getReadableDatabase()` would mostly be cheap, but writing it into the field keeps the field meaningful. Anyone reading `pressureDb.database` after a lookup sees the real database instead of null. It also means the open happens at most once per instance, as long as nobody resets the field.

Consider an example. The quiz asks for `getQuestion(7)`, and row 7 exists. Today `database` is null, the query never runs, and the call throws before any text reaches the screen. After the change, the first call opens the readable database, stores it, runs "SELECT Question FROM pressure WHERE _id = " with 7, and returns the stored question text exactly as stored. The following `getOptionA(7)` through `getAnswer(7)` calls reuse the same database, and `getAnswer` still trims, so a stored " C" comes back as "C".

Now take `getOptionB(9999)` where no row has that id. Today it throws like every other call. After the change it opens or reuses the database, `moveToFirst()` returns false, and the method returns an empty string as the class comment promises. If a caller has assigned its own database beforehand, both examples behave exactly as they do now with that database. The new method returns the assigned object without touching it.

The comments have to follow the code. The class comment's statement that the field is not set anywhere in this class and must be assigned before the first lookup becomes false. So does the field javadoc saying the caller is responsible for assigning it. Both will now say that a caller may assign it and that otherwise it is opened on the first lookup. Nothing else in the getters changes: the SQL text, the id passing, the empty suffix, the `null` last argument, the column read, the cursor closing and the trimming only in `getAnswer` all stay as they are.

A test should pin down three things. First, a freshly constructed instance with no assignment answers `getQuestion`, each option getter and `getAnswer` for an existing id without throwing, and afterwards the field is no longer null. Second, a database assigned before the first lookup is the one queried and is not replaced. Third, a missing id still yields an empty string from every getter.

@@ -2,8 +2,9 @@
  * Fetches quiz content from the pressure table one column per call: the question, options A to D
  * or the answer, chosen by the row's _id. Every getter sends a SELECT prefix, the id and an empty
  * suffix to AppUtils.queryDatabase with the public database field, reads column 0 of the first
- * row, then closes the cursor. That field is not set anywhere in this class, so a caller must
- * assign it before the first lookup. An id with no row returns an empty string.
+ * row, then closes the cursor. A caller may still assign that field; when it has not, the first
+ * lookup opens the helper's readable database and keeps it there. An id with no row returns an
+ * empty string.
  */
 package app.quiz.db;
 
@@ -16,7 +17,8 @@
 
 public class PressureDatabase extends AssetDatabaseHelper {
 	/**
-	 * Database queried by all getters; the caller is responsible for assigning it.
+	 * Database queried by all getters. A caller may assign it; otherwise it is opened through
+	 * getReadableDatabase() on the first lookup.
 	 */
 	public SQLiteDatabase database;
 	public final Context context;
@@ -37,11 +39,22 @@
 	}
 
 	/**
+	 * Returns the database the getters query. A database assigned by the caller is used as is;
+	 * otherwise the helper's readable database is opened once and kept in the field, so the
+	 * getters work straight after construction.
+	 */
+	private SQLiteDatabase openDatabase() {
+		if (database == null)
+			database = getReadableDatabase();
+		return database;
+	}
+
+	/**
 	 * Only this getter trims, so a stored " C" comes back as "C".
 	 */
 	public String getAnswer(int id) {
 		String answer;
-		Cursor cursor = AppUtils.queryDatabase("SELECT Answer FROM pressure WHERE _id = ", id, "", database, null);
+		Cursor cursor = AppUtils.queryDatabase("SELECT Answer FROM pressure WHERE _id = ", id, "", openDatabase(), null);
 		if (cursor.moveToFirst())
 			answer = cursor.getString(0).trim();
 		else
@@ -53,7 +66,7 @@
 
 	public String getOptionA(int id) {
 		String optionA;
-		Cursor cursor = AppUtils.queryDatabase("SELECT OptionA FROM pressure WHERE _id = ", id, "", database, null);
+		Cursor cursor = AppUtils.queryDatabase("SELECT OptionA FROM pressure WHERE _id = ", id, "", openDatabase(), null);
 		if (cursor.moveToFirst())
 			optionA = (cursor.getString(0));
 		else
@@ -64,7 +77,7 @@
 
 	public String getOptionB(int id) {
 		String optionB;
-		Cursor cursor = AppUtils.queryDatabase("SELECT OptionB FROM pressure WHERE _id = ", id, "", database, null);
+		Cursor cursor = AppUtils.queryDatabase("SELECT OptionB FROM pressure WHERE _id = ", id, "", openDatabase(), null);
 		if (cursor.moveToFirst())
 			optionB = (cursor.getString(0));
 		else
@@ -75,7 +88,7 @@
 
 	public String getOptionC(int id) {
 		String optionC;
-		Cursor cursor = AppUtils.queryDatabase("SELECT OptionC FROM pressure WHERE _id = ", id, "", database, null);
+		Cursor cursor = AppUtils.queryDatabase("SELECT OptionC FROM pressure WHERE _id = ", id, "", openDatabase(), null);
 		if (cursor.moveToFirst())
 			optionC = (cursor.getString(0));
 		else
@@ -86,7 +99,7 @@
 
 	public String getOptionD(int id) {
 		String optionD;
-		Cursor cursor = AppUtils.queryDatabase("SELECT OptionD FROM pressure WHERE _id = ", id, "", database, null);
+		Cursor cursor = AppUtils.queryDatabase("SELECT OptionD FROM pressure WHERE _id = ", id, "", openDatabase(), null);
 		if (cursor.moveToFirst())
 			optionD = (cursor.getString(0));
 		else
@@ -100,7 +113,7 @@
 	 */
 	public String getQuestion(int id) {
 		String question;
-		Cursor cursor = AppUtils.queryDatabase("SELECT Question FROM pressure WHERE _id = ", id, "", database, null);
+		Cursor cursor = AppUtils.queryDatabase("SELECT Question FROM pressure WHERE _id = ", id, "", openDatabase(), null);
 		if (cursor.moveToFirst())
 			question = (cursor.getString(0));
 		else
